When building a chart fails partway, or when removing a chart's items fails partway, some items stay attached to their matrices. If `createItem` throws for a later entry of `itemMatrices`, the items built before it are never detached, even though no chart object exists to own them. If one item's `detach` throws during `removeAll`, the remaining items stay attached and the chart still lists them all.

Both paths should clean up fully. A failed construction should leave no item listening to matrices. A failed removal should still detach every item and leave the chart empty. In both cases the original failure should still reach the caller.

The constructor fills `items` in a plain loop that calls `createItem` once per entry of `itemMatrices`. `removeAll` exists to detach items from their matrices, so items are probably attached to the matrices they read as soon as `createItem` builds them. That makes the loop fragile. Suppose `createItem` throws a runtime exception at index 2 of three entries. Items 0 and 1 are already built and attached, the constructor aborts, and nobody ever gets a reference to the half-built chart. Those two items can never be detached, so they keep receiving matrix events for as long as the matrices live.

`removeAll` has a similar weakness. It walks `items` and calls `detach` on each, and only afterwards replaces the array with an empty one. Take three items where the second `detach` throws. The first item is detached. The third is still attached, and `items` still has length 3. After that, `getMatrices` still reports the matrices of all three items, and `checkItemCount(3)` still passes, as if nothing had been removed.

I want one small private helper that detaches the first `count` entries of an array. It should try every entry even if some fail, and return the first `RuntimeException` instead of throwing it. Returning rather than throwing lets each caller decide what to do with the failure. In the constructor, the exception from `createItem` is the one that matters, so a secondary failure during cleanup must not mask it; the constructor ignores what the helper returns. In `removeAll`, the detach failure is the only failure, so it rethrows whatever the helper returns. Errors are left alone and propagate at once. Trying to carry on after an Error is not worth it.

For the constructor I use a counter and a `finally` block rather than catching the exception and rethrowing. The `new ArrayList<Matrix>` style suggests the code avoids newer syntax, so I would rather not use a multi-catch. A `finally` block also covers Errors without writing two catch clauses. The counter advances only after an assignment succeeds. So when `createItem` throws at index k, exactly entries 0 to k-1 are populated, and those are the ones to detach; `items[k]` is still null and is never touched. If the loop completes, the counter equals `items.length` and the `finally` block does nothing, so the normal path behaves exactly as before.

In `removeAll`, I swap the array out first. The field becomes the empty array before any `detach` runs, and the helper works on the old array. That way the chart ends up empty whatever happens, and `checkItemCount` passes only for 0 afterwards, as the comment promises. The comment currently says detaching happens first. I reword it to describe the guarantee, not the order of steps, and I extend the constructor's comment to state the cleanup on failure.

Callers notice little. `ServerProject` reads `getChartItems`, `getBuild` and similar accessors on charts that were built successfully, and for those the construction path is unchanged. `removeAll` on items that detach cleanly gives the same final state as today. The only visible difference is after a failure: the chart is now empty, and the exception is still the first one that occurred.

Two example runs show the difference. With three item matrices and a `createItem` that throws on the third, items 0 and 1 are currently left attached and orphaned. With the new lines, both are detached and the original exception still reaches the caller unchanged. With three items whose second `detach` throws, `removeAll` currently leaves the third attached and `items.length` at 3. With the new lines, all three detaches are attempted, `items.length` is 0, and the exception from the second item is rethrown.

A test should pin down both cases with a stub subclass. Its `createItem` should throw on a chosen index and record which items were detached. Its items should include one whose `detach` throws. The test should assert the detached set, the final item count, and the identity of the exception that propagates.

@@ -26,7 +26,9 @@
 
     /**
      * createItem runs here once per itemMatrices entry, in order, before any subclass constructor
-     * body, so implementations must not read subclass fields.
+     * body, so implementations must not read subclass fields. If createItem throws, the items
+     * already created are detached again before the exception propagates, so a chart that fails to
+     * build leaves no item listening to its matrices.
      */
     public Chart(ChartBuild build, Matrix[] labels, Matrix[][] itemMatrices) {
         super(build.getNamePackage());
@@ -37,12 +39,39 @@
         this.background = build.getBackground();
         setComment(build.getComment());
         items = new ChartItem[itemMatrices.length];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = createItem(itemMatrices[i]);
+        int created = 0;
+        try {
+            for (; created < items.length; created++) {
+                items[created] = createItem(itemMatrices[created]);
+            }
+        } finally {
+            if (created < items.length) {
+                // The exception from createItem is the one that matters; a failure while cleaning
+                // up must not hide it.
+                detach(items, created);
+            }
         }
     }
 
     protected abstract ChartItem createItem(Matrix[] matrices);
+
+    /**
+     * Detaches the first count items, going on past failures, and returns the first
+     * RuntimeException thrown by a detach, or null if all succeeded.
+     */
+    private static RuntimeException detach(ChartItem[] items, int count) {
+        RuntimeException failure = null;
+        for (int i = 0; i < count; i++) {
+            try {
+                items[i].detach();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
 
     @Override
     public ItemType getItemType() {
@@ -112,13 +141,16 @@
     }
 
     /**
-     * Detaching first stops the old items from receiving matrix events; afterwards checkItemCount
-     * passes only for 0.
+     * Detaching stops the old items from receiving matrix events; afterwards checkItemCount passes
+     * only for 0. Every item is detached even if one of them fails; the chart is then left without
+     * items and the first failure is rethrown.
      */
     public void removeAll() {
-        for (ChartItem item : items) {
-            item.detach();
+        ChartItem[] old = items;
+        items = new ChartItem[0];
+        RuntimeException failure = detach(old, old.length);
+        if (failure != null) {
+            throw failure;
         }
-        items = new ChartItem[0];
     }
 }
